Tapping an actor's follow button again before the server has answered repeats the first request, because the direction comes from a state that only changes on success. Someone who taps follow and immediately changes their mind ends up following the actor anyway.

The last tap should win. While an actor's request is running, send no second one for that actor. Once it is confirmed, send the opposite request only if the user's final choice differs, even if the screen has closed. If the request fails, or the login is gone by then, drop the leftover choice. Each confirmed change still posts its own event, and single taps behave as today.

The direction of a tap is decided in follow by one expression, actor.getFollowState() == 0. That value is local, and it only moves when a successful result comes back on the main thread. Between the tap and the answer the actor still carries its old state, and nothing in the method records that a request is already out. Every tap in that window therefore reads the same old state and picks the same direction.

Take an actor with id 7 and follow state 0, tapped twice before the first answer. Today both taps compute followed as true, so followStar(7) goes out twice. If both succeed, the actor ends at state 1 and two events are posted, both carrying 1. The second tap most naturally means "undo that", yet the user ends up following. The same happens in reverse for an actor at state 1: two quick taps send unfollowStar twice and leave the actor unfollowed.

The simplest cure is to ignore taps while a request is running. That stops the duplicates but still loses the change of mind, and the row gives no hint that the tap was dropped. Flipping the local state right at the tap is another option, but then a failure needs a rollback, and anything else that reads the ActorInfo sees a state the server has not confirmed. The error handler's comment promises that the state stays as it was on failure, and I want to keep that promise.

So I keep the confirmed state where it is and hold the user's wish separately, in a map from actor id to a boolean that is true for follow. An entry exists exactly while a request for that actor is running, so it also serves as the running marker. A tap that finds an entry inverts the wish and returns; a tap that finds none goes through the same state check as today and sends. Keying by id rather than keeping one flag for the listener matters, because one listener serves many rows, and a slow request for one actor must not hold up a tap on another.

With the same actor 7 at state 0 and two quick taps, the first tap sends followStar(7) and stores true, and the second only turns the stored value to false. When the follow succeeds, the state becomes 1 and an event with 1 goes out. At completion the wish differs from what was sent, so unfollowStar(7) follows, and its success brings the state back to 0 with an event carrying 0. With three quick taps the wish ends at true again, so one request is enough, where today there are three.

I let the intermediate event go out instead of suppressing it. At that moment the server really has the actor as followed, and if the second request then fails, 1 is the correct state for every subscriber to hold. Hiding it would leave them wrong in just that case. The cost is that a subscriber may briefly show the followed state before it goes back.

The follow-up has to wait for the end of the request, not just for a result. If the entry were cleared only when a result arrives, an observable that completes without emitting anything would leave the actor marked as running forever, and each later tap would merely invert a wish that nobody acts on. Hence a completion callback does the settling, and the error callback removes the entry too. The entry is also stored only after the observable has been built, so an exception while building it cannot leave a stale mark.

An unsuccessful or null result changes nothing on the actor but still ends in completion, so settle needs to know whether the request took effect. It compares the actor's state with the direction sent: after a refused follow from state 0 the state is still 0, which does not match, and the wish is dropped. Retrying by itself after a refusal would be a surprise, and the next tap starts afresh from the true state. The same goes for errors.

Two conditions may change while the request runs. The fragment can go away, so send takes the application context and the follow-up does not depend on the fragment being attached; the user's last choice should stick even if they leave at once. The login can also disappear, and a request without one makes no sense, so settle checks AccountService again and gives up quietly instead of opening a login screen from a background answer.

The map needs no locking as long as it is touched only on the main thread: the callbacks are observed there, clicks arrive there, and the fragments probably call performPendingFollow there as well, which is worth confirming. Both result fragments build their own listener with change type 1, so the wish is per screen. Two screens acting on the same actor at once stay uncoordinated, which I accept, since they would need shared state outside this class. If a row is rebound to a new ActorInfo with the same id mid-request, the confirmed state lands on the object first tapped, and the new one probably depends on the event to catch up.

Tests should pin down the number and order of requests for one, two and three taps made before the answer, starting from both state 0 and state 1. They should also check that two different actors do not block each other, that a failed, unsuccessful or empty answer sends nothing further and leaves the next tap working, that a lost login stops the follow-up, and that the events carry 1 and then 0 in the two-tap case.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on an actor row's follow button. When there is no login, onClick stores the tagged
  * actor in pendingActor and opens the login screen, and the caller then runs performPendingFollow
- * to finish the action. follow clears the pending actor and chooses follow or unfollow from the
- * actor's current state. It runs the request on the io scheduler and, on success, flips the local
- * state on the main thread and posts the change on the default EventBus.
+ * to finish the action. follow clears the pending actor. If no request is running for that actor,
+ * it chooses follow or unfollow from the actor's current state, and send runs the request on the io
+ * scheduler and, on success, flips the local state on the main thread and posts the change on the
+ * default EventBus. Taps made while a request is running only change the wanted outcome. When the
+ * request is done, settle sends the opposite one if the last tap asked for it.
  */
 package com.sankuai.movie.movie.search.adapter;
 
@@ -20,21 +22,29 @@
 import com.sankuai.movie.eventbus.events.ActorFollowChangeEvent;
 import com.sankuai.movie.request.CertificationRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Follow button of an actor row: the view's tag is the row's ActorInfo. It follows or unfollows the
  * actor and posts an ActorFollowChangeEvent with the change type given. Without a login, it opens
- * the login screen and keeps the actor until performPendingFollow.
+ * the login screen and keeps the actor until performPendingFollow. At most one request per actor
+ * runs at a time, and the last tap made during it decides where the actor ends up.
  */
 public class ActorFollowClickListener implements View.OnClickListener {
     public final Fragment fragment;
     public final int changeType;
     public ActorInfo pendingActor;
+    // Holds an entry for each actor id with a running request: true if the user's last tap wants
+    // the actor followed, false if unfollowed. Only used on the main thread.
+    private final Map<Long, Boolean> wantedFollows = new HashMap<>();
 
     public ActorFollowClickListener(Fragment fragment, int changeType) {
         this.fragment = fragment;
@@ -79,11 +89,27 @@
         // The actor is cleared first, so a second call to performPendingFollow cannot send the
         // same request again.
         pendingActor = null;
+        long actorId = actor.getId();
+        Boolean wanted = wantedFollows.get(actorId);
+        if (wanted != null) {
+            // The follow state is not up to date until the running request is done, so the tap
+            // reverses the last wish instead. settle acts on it.
+            wantedFollows.put(actorId, !wanted);
+            return;
+        }
         // A follow state of 0 means the actor is not followed, so this call follows. Any other
         // value leads to an unfollow.
-        final boolean followed = actor.getFollowState() == 0;
-        CertificationRequest request = new CertificationRequest(context.getApplicationContext());
+        send(context.getApplicationContext(), actor, actor.getFollowState() == 0);
+    }
+
+    /**
+     * Sends one follow or unfollow and marks the actor as having a running request.
+     */
+    private void send(final Context appContext, final ActorInfo actor, final boolean followed) {
+        final long actorId = actor.getId();
+        CertificationRequest request = new CertificationRequest(appContext);
         Observable<StarFollowResult> observable = followed ? request.followStar(actor.getId()) : request.unfollowStar(actor.getId());
+        wantedFollows.put(actorId, followed);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<StarFollowResult>() {
             @Override
             public void call(StarFollowResult result) {
@@ -101,10 +127,35 @@
                 EventBus.getDefault().post(event);
             }
         }, new Action1<Throwable>() {
-            // Errors are swallowed: the actor's state stays as it was and no event is posted.
+            // Errors are swallowed: the actor's state stays as it was and no event is posted. Taps
+            // made during the request are dropped with it.
             @Override
             public void call(Throwable throwable) {
+                wantedFollows.remove(actorId);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                settle(appContext, actor, followed);
             }
         });
     }
+
+    /**
+     * Ends a completed request and sends the opposite one if the user changed their mind during it.
+     */
+    private void settle(Context appContext, ActorInfo actor, boolean sent) {
+        long actorId = actor.getId();
+        Boolean wanted = wantedFollows.remove(actorId);
+        if (wanted == null || wanted == sent) {
+            return;
+        }
+        // An unsuccessful request leaves the state as it was, and the later wish is dropped.
+        boolean confirmed = (actor.getFollowState() != 0) == sent;
+        // The login may have ended while the request was running.
+        if (!confirmed || !AccountService.getInstance().isLoggedIn()) {
+            return;
+        }
+        send(appContext, actor, wanted);
+    }
 }
